Dragging a text overlay with more than one finger makes it jump. If a second finger touches while the first is dragging, and then the first finger lifts, the overlay leaps by roughly the distance between the two fingers. The same happens if the first finger lifts and comes down again somewhere else. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no jump. This must still work for overlays that are rotated.

Today onTouchEvent records `event.getRawX()` and `event.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it adds the truncated difference from those values to `leftMargin` and `topMargin`, then stores the new raw values. The no-argument raw getters always describe pointer index 0. Nothing in the switch looks at pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, as the closing comment says ("Other actions, such as a cancel or a second finger, go to the default handling").

This works as long as index 0 is the same finger for the whole gesture. It stops being true when the first finger lifts while a second one is down. The second finger then becomes index 0. Nothing updates `lastX` and `lastY`, so the next move measures the second finger's position against the first finger's last position.

Here is a concrete case. Finger A goes down and last moves at raw x 200. Finger B touches at raw x 400. Because index 0 is still A, the moves ignore B, which happens to be right. Then A lifts. The next ACTION_MOVE reports B at 403 through `getRawX()`. The delta is `(int) (403 - 200)` = 203, so `leftMargin` jumps by 203 instead of 3. There is a similar case when A lifts and touches again elsewhere while B is down. The new touch usually takes pointer id 0 and index 0 again, so the drag snaps to wherever A landed.

The fix is to track the dragging finger by pointer id. ACTION_DOWN remembers `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks up that id with `findPointerIndex` and reads only that index. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to another finger that is still down, and the last position is reset to where that finger is now. The next move then measures only its own motion. ACTION_POINTER_DOWN can keep going to the default handling, because a new finger should not change which finger drags.

The awkward part is getting the position of an arbitrary pointer in a frame that does not move with the view. `getRawX(int)` exists only from API 29, and I should not assume the app's minimum level allows it. A common workaround adds `getRawX() - getX()` to `getX(index)`. That only works when the view is neither rotated nor scaled. Here `setTextInfo` calls `setRotation(info.getRotation())`, so local x and y are in rotated axes and that offset is meaningless.

Instead I map the local coordinates into the parent. `getMatrix()` carries the view's rotation (and any scale or translation) about its pivot. Mapping the local point through it and adding `getLeft()` and `getTop()` gives the finger's position in the parent's coordinate space. That position is where the finger actually is, whatever this view's position.

This mapping stays consistent while the view moves. The event was transformed into local coordinates using the same left, top and matrix that are in effect while onTouchEvent runs, because `setLayoutParams` only requests a layout that happens later. So the mapped point is the finger's parent-space location on every event. A resting finger gives a zero delta even after the view has moved under it. That is the property the old comment on `lastX` asked of raw coordinates, and I keep its wording with the new frame named.

There is a side benefit. Margins are in the parent's coordinates, so deltas measured in that same space match the margins exactly. Raw screen deltas would only match if nothing above the parent were scaled. Probably nothing is scaled in the collage screen today, so this part brings no visible change there.

The mapping lives in one small private helper that fills a reusable two-element float array, so a move event allocates nothing. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP all use it. `getMatrix().mapPoints` only reads the matrix, so I do not change the view's transform by calling it. No import is needed, because I never name the Matrix type. I give the active pointer id an initial value from a private constant, -1. I define it myself rather than rely on a framework constant whose availability I would have to check.

On ACTION_POINTER_UP, the lifting pointer's index is `getActionIndex()`. A pointer-up event always has at least two pointers, so the replacement index is 1 when index 0 lifts and 0 otherwise. That stays valid with three or more fingers. If a finger other than the active one lifts, nothing changes. I return true there instead of passing to the default handling, because the view already owns the stream and nothing needs the default result. If `findPointerIndex` ever returns a negative index on a move, I return true without moving rather than reading a wrong pointer.

The truncating int cast stays exactly as it is, since sub-pixel handling is a separate matter. The written-back `setPosX` and `setPosY` stay the same, as do the `onTouchMove` callback and the ACTION_DOWN and ACTION_UP listener calls. I must mend comments that become false: the example in the move comment now speaks of x in the parent, not raw x; the field comment names the parent's coordinates; the final comment says a second finger coming down leaves the drag with the first; and the class documentation describes the one-finger drag and the hand-over. Callers see no API change. `setTextInfo`, `getTextInfo`, `setBorderVisibility` and `setTouchEventListener` keep their behaviour.

Take a single-finger drag on an unrotated view with no scale. Raw and parent deltas are equal, so moving from parent x 100 to 112 still adds 12 to `leftMargin`, as before. On a view rotated 90 degrees, a finger moving 10 px right in the parent moves in the view's local y. The matrix turns that back into +10 in parent x, so `leftMargin` grows by 10. For the two-finger case above, the new code resets `lastX` to B's position, 400 in parent space, when A lifts. B's next move to 403 adds 3.

A test should pin down the hand-over. It sends a down for A, a pointer-down for B, a pointer-up for A, then a move of B by 5 px, and asserts that `leftMargin` and the TextInfo's posX change by exactly 5. A second case should move B alone while A is still down and assert that the margins do not change. A third should drag a rotated overlay and check that the margin delta equals the finger's motion in the parent. These events need local coordinates built with the view's inverse transform in mind.

@@ -26,8 +26,10 @@
 /**
  * A text overlay: shows its TextInfo's text (font from assets fonts/ when fontName is set, colour,
  * alpha, shadow and background) at the info's position, size and rotation in a RelativeLayout.
- * A drag moves it; a touch and a double tap are reported to the TouchEventListener. A finger coming
- * down brings it to the front, so the text touched is its parent's last child.
+ * A drag by the first finger down moves it; further fingers do not move it, and if the dragging
+ * finger lifts while another stays down, the drag carries on with that one. A touch and a double
+ * tap are reported to the TouchEventListener. A finger coming down brings it to the front, so the
+ * text touched is its parent's last child.
  */
 public class AutoTextRel extends RelativeLayout {
 
@@ -51,10 +53,22 @@
     private TouchEventListener touchEventListener;
     private boolean borderVisible;
     /**
-     * Raw screen coordinates of the last event, so a move is measured independently of this view's
-     * own movement and rotation.
+     * Marks that no finger has touched the view yet.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position of the dragging finger in the parent's coordinates at the last event, so a move is
+     * measured independently of this view's own movement and rotation.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drags the view, set again each time a touch starts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Scratch point filled by mapToParent.
+     */
+    private final float[] point = new float[2];
 
     public AutoTextRel(Context context) {
         super(context);
@@ -141,6 +155,20 @@
         return true;
     }
 
+    /**
+     * Puts the position of the pointer at pointerIndex, in the parent's coordinates, into point.
+     * The event's x and y are local to this view and turn with its rotation, so they are mapped
+     * through the view's matrix and offset by its left and top edges. The result is where the
+     * finger is, whatever this view's position, so it does not shift as the view moves under it.
+     */
+    private void mapToParent(MotionEvent event, int pointerIndex) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,8 +177,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                mapToParent(event, 0);
+                lastX = point[0];
+                lastY = point[1];
                 // Reorders the parent's children so this view is drawn last and is the first to
                 // receive touches.
                 bringToFront();
@@ -159,15 +189,35 @@
                 }
                 setBorderVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down. The drag carries on
+                    // with a remaining finger from where that finger is now, so the view does not
+                    // jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    mapToParent(event, nextIndex);
+                    lastX = point[0];
+                    lastY = point[1];
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are added to the margins: a move from raw x 100 to 112 adds 12 to
-                // leftMargin. The int cast truncates each delta, so sub-pixel motion is dropped
+                // Only the dragging finger moves the view; a move event carries every finger that
+                // is down, at indices that change as fingers come and go.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                mapToParent(event, moveIndex);
+                // Deltas are added to the margins: a move from x 100 to 112 in the parent adds 12
+                // to leftMargin. The int cast truncates each delta, so sub-pixel motion is dropped
                 // rather than summed.
                 LayoutParams params = (LayoutParams) getLayoutParams();
-                params.leftMargin += (int) (event.getRawX() - lastX);
-                params.topMargin += (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                params.leftMargin += (int) (point[0] - lastX);
+                params.topMargin += (int) (point[1] - lastY);
+                lastX = point[0];
+                lastY = point[1];
                 // textInfo must be set before the first drag, because the new position is written
                 // back into it.
                 textInfo.setPosX(params.leftMargin);
@@ -183,7 +233,8 @@
                 }
                 return true;
         }
-        // Other actions, such as a cancel or a second finger, go to the default handling.
+        // Other actions, such as a cancel or a second finger coming down, go to the default
+        // handling; a second finger coming down leaves the drag with the first.
         return super.onTouchEvent(event);
     }
 }
